Weibo login always uses the SDK's automatic choice: the Weibo client if it is installed, otherwise the web page. Some apps need to force one path, such as web-only login when the installed client misbehaves, or client-only login. Add an optional configuration setting that picks the authorization path. When the setting is absent or unrecognised, behaviour stays exactly as it is today.

Today `login()` has one line. It hands a new `LoginAuthListener` to `mSsoHandler.authorize`, and the SDK decides by itself whether to open the installed Weibo client or fall back to its web authorization page. The host app cannot influence that choice, although the SDK's `SsoHandler` has separate entry points for each path: `authorizeClientSso` and `authorizeWeb`. Every other knob this helper has (app key, redirect URL, scope) already comes from `@Config` fields. So the natural gap is a configured authorization mode rather than a code-level switch.

I add one more `@Config` field, `weibo.auth_mode`, next to the existing ones. The value "sso" forces the client path and "web" forces the web path. Anything else, including no value at all, keeps the automatic `authorize` call. An overloaded `login(mode)` or a setter would also work, but `ResponseActivity` creates the helper and calls `login()` with no arguments. A new parameter would mean touching that activity, while the config route reaches every caller without any change to them. The field is filled the same way as `APP_KEY` and its siblings, so it is available by the time `login()` runs, just as `SCOPE` already is in `init()`.

I trim the value and compare it with `equalsIgnoreCase` against fixed literals, so " Web " and "SSO" are accepted. Null is handled by turning it into an empty string first, and an empty string falls through to the default branch. I deliberately do not treat an unknown value as an error. A typo in the setting then degrades to today's behaviour instead of breaking login. All three branches pass the same `LoginAuthListener`, so success, failure and cancel still reach `listener` exactly as before. `activityResult` still has to be forwarded from the hosting activity whatever the mode, because the client path still returns through `authorizeCallBack`. When "sso" is forced and no client is installed, the SDK probably reports this through `onWeiboException`, which already shows the failure toast and calls `listener.loginError`. That still has to be checked against the SDK version in use.

A test should pin down the branch selection. With `AUTH_MODE` null, "xyz" or "", `login()` must call `authorize`. With "web" or " WEB " it must call `authorizeWeb`, and with "sso" it must call `authorizeClientSso`. The existing test that builds `new WeiboLoginHelper(screen)` and drives the auth listener is unaffected, because the constructor and listener code do not change.

Two examples make the difference concrete. With no `weibo.auth_mode` configured, `AUTH_MODE` is null, `mode` becomes "", and `login()` calls `mSsoHandler.authorize(authListener)`, which is the same call as now. With `weibo.auth_mode` set to "web", today's code ignores it and may still open the installed client. The new code calls `mSsoHandler.authorizeWeb(authListener)`, so the user sees the web authorization page even with the client present.

@@ -57,6 +57,13 @@
     @Config("weibo.scope")
     private String SCOPE;
 
+    /**
+     * 授权方式: "sso" 只使用微博客户端授权, "web" 只使用网页授权,
+     * 未配置或其它值时由SDK自动选择(有客户端用客户端, 否则用网页)
+     */
+    @Config("weibo.auth_mode")
+    private String AUTH_MODE;
+
     Activity activity;
 
     /**
@@ -102,9 +109,22 @@
 
     /**
      * 登录
+     * 按 weibo.auth_mode 选择授权方式, 三种方式都回调同一个 LoginAuthListener,
+     * 且都需要宿主activity把 onActivityResult 转给 activityResult
      */
     public void login(){
-        mSsoHandler.authorize(new LoginAuthListener());
+        LoginAuthListener authListener = new LoginAuthListener();
+        String mode = AUTH_MODE == null ? "" : AUTH_MODE.trim();
+        if ("sso".equalsIgnoreCase(mode)) {
+            // 只用客户端授权
+            mSsoHandler.authorizeClientSso(authListener);
+        } else if ("web".equalsIgnoreCase(mode)) {
+            // 只用网页授权
+            mSsoHandler.authorizeWeb(authListener);
+        } else {
+            // 默认: SDK自动选择
+            mSsoHandler.authorize(authListener);
+        }
     }
 
     class LoginAuthListener implements WeiboAuthListener {
